When the server answers with ret 1000, its message is meant to reach the user in a warning dialog whose button leads to phone-number login. Today that only happens on the welcome screen. On every other screen the message is silently dropped, so the user sees failing features and no hint that signing in is needed.

Show the warning on any ordinary app screen, while the two login screens stay free of it. Several such answers arriving close together, on the welcome screen too, should produce one dialog instead of a pile.

The header comment describes the job plainly: a response with ret 1000 sends its message to a warning dialog whose button opens the login screen. The code in showLoginDialog does much less. isWelcomeActivity starts true, is set to false on the two login screens, and is then set to false again for anything that is not a WelcomeActivity. The second check swallows the first, so the dialog appears on exactly one screen. The fact that the login screens are excluded by name at all suggests to me that a wider audience was once in mind, since with the welcome-only rule that exclusion has no effect.

The gap matters because the welcome screen is probably where a user spends the least time. I know that MessageFragment asks for the unread count with a token through the component's service manager, and other screens go through the same manager. If one of those calls comes back with ret 1000, the message is lost today, and nothing on the screen points towards login.

So I turn the rule around: skip the two login screens, accept every other BaseActivity. The BaseActivity test has to be explicit now. The present cast runs only after the WelcomeActivity check has passed; with the rule widened, the current screen could be some activity that does not extend BaseActivity, and an unchecked cast would throw there. The instanceof test also turns away a null current activity. I hold the looked-up value as a Context, which is all these checks need before the cast.

Widening the rule brings a second problem. A screen that loads several things at once can get several ret 1000 answers in a burst, and each would open its own dialog on top of the last. The welcome screen already has this weakness, as nothing there limits repeats. I therefore keep the time of the last warning and drop any that follows within 3000 ms. An alternative is a flag that is set when the dialog opens and cleared by its button, but if the dialog can be closed some other way, the flag would stay set and later warnings would vanish, which is the very fault I am removing. The price of the time window is that a slow, steady stream of failures can still stack dialogs, and I accept that.

Responses are probably inspected on network threads, so two of them could read and write the timestamp at the same moment. I run the check and the dialog call inside runOnUiThread, which keeps the timestamp on one thread without any locking. It also gives a good place to test isFinishing, because the screen may be closing by the time the block runs and a dialog should not be attached to it. A skipped warning of that sort does not update the timestamp, so the next answer can still warn on the following screen.

Take an ordinary BaseActivity screen that is neither welcome nor login. Under the present lines isWelcomeActivity ends false and the message goes nowhere. Under the new lines, with no earlier warning and a clock reading of 50000, the difference from the initial -3000 is 53000, so the dialog opens. A second answer at 50400 is 400 ms later and is dropped. One at 53000 is exactly 3000 ms later, which is not below the limit, so it shows again.

The button handler stays as it is: it looks up the current activity at click time, starts LoginInputPhoneNoActivity and dismisses the dialog. One consequence deserves a check by hand: from a deeper screen, login now opens on top of it, so the back key probably returns there. I leave that alone, since clearing the task would also alter what the welcome screen does.

A test should pin down four things: a warning on a plain BaseActivity screen reaches showWarningDialog with its message unchanged, both login screens stay silent, two warnings inside the window give one dialog, and one at the 3000 ms mark gives another. The welcome screen should still show its first warning. The header and method comments also need to state the new rule, and the WelcomeActivity import goes, as nothing here refers to that class any longer.

@@ -3,11 +3,14 @@
  * before component is read; it gives the graph an AppModule for the app and a NetworkModule that
  * carries the listener made here. The listener passes requests on unchanged and inspects each
  * response. When the decrypted body parses to a BaseResponse with ret 1000, its message goes to a
- * warning dialog whose button opens the phone-number login screen.
+ * warning dialog whose button opens the phone-number login screen. The dialog can appear on any
+ * BaseActivity except the two login screens, and warnings in quick succession share one dialog.
  */
 package com.tellaza.aiot.inject;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.tellaza.aiot.App;
@@ -17,7 +20,6 @@
 import com.tellaza.aiot.ui.base.BaseActivity;
 import com.tellaza.aiot.ui.login.LoginInputPasswordActivity;
 import com.tellaza.aiot.ui.login.LoginInputPhoneNoActivity;
-import com.tellaza.aiot.ui.welcome.WelcomeActivity;
 import com.tellaza.aiot.utils.ActivityHandler;
 
 import okhttp3.Interceptor;
@@ -31,23 +33,38 @@
      */
     public static AppComponent component;
 
+    /**
+     * A warning that follows the last shown one by less than this is dropped.
+     */
+    private static final long WARNING_INTERVAL_MS = 3000;
+
+    /**
+     * Elapsed realtime of the last shown warning. Only touched on the UI thread.
+     */
+    private static long lastWarningTime = -WARNING_INTERVAL_MS;
+
     static void showWarning(String warningMessage) {
         showLoginDialog(warningMessage);
     }
 
     /**
-     * isWelcomeActivity ends true only when the current activity is a WelcomeActivity, so on any
-     * other screen, including both login screens, the warning is not shown.
+     * Shows the warning on the current screen, unless that is a login screen, where the user is
+     * already signing in, or not a BaseActivity, which has no warning dialog.
      */
     private static void showLoginDialog(String warningMessage) {
-        boolean isWelcomeActivity = true;
-        if(ActivityHandler.getInstance().currentActivity() instanceof LoginInputPhoneNoActivity
-            || ActivityHandler.getInstance().currentActivity() instanceof LoginInputPasswordActivity)
-            isWelcomeActivity = false;
-        if(!(ActivityHandler.getInstance().currentActivity() instanceof WelcomeActivity))
-            isWelcomeActivity = false;
-        if(isWelcomeActivity) {
-            ((BaseActivity) ActivityHandler.getInstance().currentActivity()).showWarningDialog(warningMessage
+        Context current = ActivityHandler.getInstance().currentActivity();
+        if(current instanceof LoginInputPhoneNoActivity
+            || current instanceof LoginInputPasswordActivity)
+            return;
+        if(!(current instanceof BaseActivity))
+            return;
+        BaseActivity activity = (BaseActivity) current;
+        activity.runOnUiThread(() -> {
+            long now = SystemClock.elapsedRealtime();
+            if(activity.isFinishing() || now - lastWarningTime < WARNING_INTERVAL_MS)
+                return;
+            lastWarningTime = now;
+            activity.showWarningDialog(warningMessage
                 , (dialog, which) -> {
                     // The current activity is looked up again at click time, because it may have
                     // changed since the dialog was shown.
@@ -55,7 +72,7 @@
                     ActivityHandler.getInstance().currentActivity().startActivity(intent);
                     dialog.dismiss();
                 });
-        }
+        });
     }
 
     public static void init(App app) {
